The KNN stats JSON generator cannot use a shared output widget unless its name is in the fixed list of seven inside the widget lookup. Any other name is resolved only against the KNN package, so a generator that exists only in the common output package fails with ClassNotFoundException. A class that is not a generator is still constructed, and only then fails with an unhelpful ClassCastException.

Wanted: names that are not shared fall back to the common package when the KNN package has no such class. Shared names keep resolving only to the common package. Lookup failures should name every class that was tried. Non-generator classes should be rejected before anything is constructed.

At present getGeneratorByOutputWidgetName turns the widget name into a bare class name in two steps. It passes the name through OutputParamUtil.getClassName and then ParameterNamesHelper.parserVizClass. It then checks that bare name against seven literal names in one long chain of equals calls joined by ||. If it matches, the name gets COMMON_CLAZZPATH as its prefix, and otherwise CLAZZPATH. The fully qualified name goes straight into Class.forName, and the result is built with its no-argument constructor and cast to GeneratorBase.

The KNN model supports only the seven shared generators that are spelled out in that chain. Every other name is assumed to live in the KNN package. If a generator exists in the common output package but is not in the list, the lookup asks only for com.qualara.ac.output.knn.output plus that name. It fails with ClassNotFoundException even though a usable class is on the classpath. Supporting one more shared widget today means editing the chain and keeping it in step with whatever the common package provides. That is brittle, and the condition is already hard to read.

The second weakness is the cast. The existing comment says a class that is not a GeneratorBase fails the cast with a ClassCastException. That happens only after getDeclaredConstructor().newInstance() has run the class's constructor. So any side effect of building the wrong object has already taken place. The exception names the two types involved but says nothing about which widget name led there. The method already declares IllegalArgumentException, and a widget name that resolves to the wrong kind of class is an illegal argument. Checking the type first gives a clear message and runs no foreign constructor.

I keep the meaning of the seven shared names. They still resolve only against COMMON_CLAZZPATH. A KNN class with the same name must not suddenly shadow the shared one, because that would change output for widgets that work today. What changes is the fate of every other name. It is tried against CLAZZPATH first and, only if that class is missing, against COMMON_CLAZZPATH. Trying KNN first keeps every name that resolves today resolving to the same class. KPeers, if it exists in the KNN package, is still found there before the common package is looked at.

I considered the alternative the code seems to invite, which is simply adding more names to the equals chain. That fixes one widget at a time and keeps the maintenance burden. I also considered reversing the order for non-shared names, common first and then KNN. That could silently redirect a KNN-specific widget to a common class that happens to share its name, which is worse than the current behaviour. A fallback that only triggers when the KNN class is absent is the narrowest change that closes the gap.

To make the shared list readable, I move it out of the condition into an unmodifiable set of bare names, SHARED_GENERATOR_NAMES. It is built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. The set holds exactly the seven names in the current chain, ModelPerformance, AdditionalMeasures, BuildSettings, TrainingSummary, PredictorImportanceJS, ConfusionMatrix and FeatureImportance, so membership answers the same question the chain did. A set lookup matches names case-sensitively, just as String.equals does.

The resolution itself goes into a private static helper, resolveGeneratorClass. It builds the ordered list of candidate names: one for a shared name, two for any other. It tries Class.forName on each in turn and returns the first class that loads. If none loads, it throws a new ClassNotFoundException whose message gives the bare name and the full candidate list. The last underlying failure is kept as the cause. The exception type stays ClassNotFoundException, which the method already declares, so callers that catch it keep working. Besides the added cause, the message text changes, from the single qualified name that Class.forName puts in it to a sentence naming all the attempts. Callers will notice that, and the task says so.

Back in getGeneratorByOutputWidgetName, the loaded class is first checked with GeneratorBase.class.isAssignableFrom. If the check fails, the method throws IllegalArgumentException naming the widget name and the resolved class, and builds nothing. If it passes, asSubclass(GeneratorBase.class) gives a typed class and the explicit cast is no longer needed. The instance is still created through getDeclaredConstructor().newInstance(), so the need for an accessible no-argument constructor is unchanged. A missing constructor still surfaces as NoSuchMethodException, and the other reflection exceptions are still passed through.

Two examples make the difference concrete. For ConfusionMatrix, both the present and the new lines build com.qualara.ac.outputcommon.output.ConfusionMatrix, since the name is shared, and only that one class is tried. For a bare name Foo that is not shared and has a class only in the common package, the present lines call Class.forName on com.qualara.ac.output.knn.output.Foo and throw ClassNotFoundException. The new lines try that name, catch the failure, then try com.qualara.ac.outputcommon.output.Foo and return an instance of it. If neither package has Foo, the new message names both candidates.

A shared name whose common class is missing still fails, because the KNN package is deliberately not consulted for shared names. The new message will list the single common candidate. A class that loads but whose static initialiser fails raises an Error from Class.forName rather than ClassNotFoundException. The fallback does not catch it, so a broken KNN class is not masked by a common class of the same name. That seems right: only absence, not breakage, should trigger the fallback.

Other parts need updating so the comments stay true. The file header comment says a widget name is qualified with either the common package or the KNN package. It needs to describe the fallback and the type check. The comment above the two package prefixes says they are joined to bare names in getGeneratorByOutputWidgetName, but the joining now happens in the helper. The method Javadoc says any other name resolves against CLAZZPATH, which no longer holds once there is a fallback. The inline comment about the ClassCastException has to go. The new imports for ArrayList, Arrays, Collections, HashSet, List and Set are the only additions outside this class's own code.

The other hooks in the class are untouched: generateSetting, getLocalizationProcessor, getOutputStatJsonDataModel, componentName and getInputContainer. Nothing about the component name or the settings object changes, so the JSON this generator produces stays the same for every widget that resolves today.

A test should cover several cases. A shared name must come only from the common package, even when a KNN class of the same name exists. A KNN-only name must come from the KNN package, and a name present in both packages but not shared must come from the KNN package. A name found only in the common package must now resolve. A missing name must give a ClassNotFoundException whose message lists both candidates. A name that resolves to a class outside the GeneratorBase hierarchy must give IllegalArgumentException without running that class's constructor, which a test class that counts constructions can prove.

@@ -2,9 +2,10 @@
  * Supplies the KNN-specific hooks of the abstract stats JSON generator: a new settings object, a
  * localization processor built from the client locale in the inherited output settings, the
  * generator input's container, and output widget generators created by reflection. A widget name
- * is reduced to a bare class name, qualified with either the shared common output package or the
- * KNN output package, and instantiated through its no-argument constructor. The data model hook
- * returns null for this model.
+ * is reduced to a bare class name. Shared names are qualified with the common output package only;
+ * any other name is looked up in the KNN output package first and, if no such class exists there,
+ * in the common output package. The resolved class must be a GeneratorBase and is instantiated
+ * through its no-argument constructor. The data model hook returns null for this model.
  */
 package com.qualara.ac.output.knn;
 
@@ -22,6 +23,12 @@
 import com.qualara.ac.output.publicapi.StatsJsonGeneratorInput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,11 +37,19 @@
  */
 public class KNNStatsJsonGenerator extends AbstractStatsJsonGenerator {
     /**
-     * Package prefixes joined directly to bare class names in getGeneratorByOutputWidgetName; each
-     * ends with a dot, so the concatenation yields a fully qualified class name.
+     * Package prefixes joined directly to bare class names in resolveGeneratorClass; each ends
+     * with a dot, so the concatenation yields a fully qualified class name.
      */
     private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
     private static final String CLAZZPATH = "com.qualara.ac.output.knn.output.";
+
+    /**
+     * Bare class names of the generators shared by several models. These always resolve against
+     * COMMON_CLAZZPATH, even if the KNN package declares a class of the same name.
+     */
+    private static final Set<String> SHARED_GENERATOR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ModelPerformance", "AdditionalMeasures", "BuildSettings", "TrainingSummary",
+            "PredictorImportanceJS", "ConfusionMatrix", "FeatureImportance")));
     
     /**
      * Public constructor for KNNStatsJsonGenerator
@@ -76,10 +91,12 @@
 
     /**
      * Maps a widget name to a generator instance. The name passes through getClassName and then
-     * parserVizClass to give a bare class name. The seven names in the shared list resolve against
-     * COMMON_CLAZZPATH and any other name against CLAZZPATH. For example, ConfusionMatrix becomes
+     * parserVizClass to give a bare class name. The names in SHARED_GENERATOR_NAMES resolve against
+     * COMMON_CLAZZPATH only. Any other name resolves against CLAZZPATH and, when that class does
+     * not exist, against COMMON_CLAZZPATH. For example, ConfusionMatrix becomes
      * com.qualara.ac.outputcommon.output.ConfusionMatrix, while KPeers becomes
-     * com.qualara.ac.output.knn.output.KPeers.
+     * com.qualara.ac.output.knn.output.KPeers. A resolved class that is not a GeneratorBase is
+     * rejected with an IllegalArgumentException before any instance is created.
      */
     @Override
     public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName)
@@ -88,19 +105,46 @@
             InvocationTargetException, NoSuchMethodException,
             ClassNotFoundException {
         String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-        // shared generators live in the common package, the rest in the KNN package
-        if (clazzName.equals("ModelPerformance") || clazzName.equals("AdditionalMeasures") || clazzName.equals("BuildSettings")
-                || clazzName.equals("TrainingSummary") || clazzName.equals("PredictorImportanceJS")
-                || clazzName.equals("ConfusionMatrix") || clazzName.equals("FeatureImportance")) {
-            clazzName = COMMON_CLAZZPATH + clazzName;
+        Class<?> clazz = resolveGeneratorClass(clazzName);
+        // Reject the class before constructing it, so no foreign constructor runs.
+        if (!GeneratorBase.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Output widget " + outputWidgetName + " resolves to "
+                    + clazz.getName() + ", which is not a GeneratorBase");
+        }
+        // The target class needs an accessible no-argument constructor. A missing constructor
+        // surfaces as one of the declared reflection exceptions.
+        GeneratorBase generator = clazz.asSubclass(GeneratorBase.class).getDeclaredConstructor().newInstance();
+        return generator;
+    }
+
+    /**
+     * Resolves a bare generator class name to a class. Shared names are looked up in
+     * COMMON_CLAZZPATH only. Any other name is looked up in CLAZZPATH first and, when no such
+     * class exists there, in COMMON_CLAZZPATH.
+     *
+     * @param clazzName the bare class name
+     * @return the loaded class
+     * @throws ClassNotFoundException if no candidate package holds the class; the message lists
+     *         every fully qualified name that was tried
+     */
+    private static Class<?> resolveGeneratorClass(String clazzName) throws ClassNotFoundException {
+        List<String> candidates = new ArrayList<String>();
+        if (SHARED_GENERATOR_NAMES.contains(clazzName)) {
+            candidates.add(COMMON_CLAZZPATH + clazzName);
         } else {
-            clazzName = CLAZZPATH + clazzName;
+            candidates.add(CLAZZPATH + clazzName);
+            candidates.add(COMMON_CLAZZPATH + clazzName);
         }
-        // The target class needs an accessible no-argument constructor. A missing class or
-        // constructor surfaces as one of the declared reflection exceptions, and a class that is
-        // not a GeneratorBase fails the cast with a ClassCastException.
-        GeneratorBase generator = (GeneratorBase) Class.forName(clazzName).getDeclaredConstructor().newInstance();
-        return generator;
+        ClassNotFoundException lastFailure = null;
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw new ClassNotFoundException("No output generator class for " + clazzName
+                + "; tried " + candidates, lastFailure);
     }
 
     /** The KNN component name */
